Scrolling the income list does far more work than it needs to. Every time a month card is bound, all of its goods rows are built again from layout, even when the card already holds rows from the month it showed before, and a fresh click handler is created for "more". Binding runs during the scroll, so this cost lands on frames the user is watching. Rebinding a card should reuse what it already has. What each card shows must stay exactly as it is now, including rows without a sku, the empty-month placeholder and "more" clicks.

The expensive part of a bind is `refreshItem`. It begins with `removeAllViews` on `ll_come` and then, for each goods entry it is about to show, calls `View.inflate` on `R.layout.item_income` with a new `FrameLayout` as root. Each pass therefore parses the row layout, constructs its views, runs three `findViewById` calls and sets the number font again. The views it has just thrown away were of exactly the same kind.

That undermines the point of recycling. The outer card is reused by the list, but its contents are rebuilt on every bind, and binds happen while the user scrolls. The cost grows with the number of rows shown, so the busiest months are the slowest to bind.

Take a normal card, where `refreshItem` is called with a limit of 3. Bound to a month with 8 goods it inflates 3 rows. Recycled for a month with 2 goods it drops those 3 and inflates 2 more, and recycled again for a month with 3 goods it inflates another 3. That is 8 inflations for three binds. If the card keeps its rows, the first bind inflates 3, the second refills 2 and hides the third, and the third bind refills all 3. That is 3 inflations, and none after the first bind.

So I want rows to belong to the container they were added to. A small `IncomeViews` object, stored on `ll_come` as a tag, remembers the rows and the placeholder. I use the keyed form of `setTag` with `R.id.ll_come` as the key, so the plain tag of that view stays free for anyone else. Each `GoodsRow` keeps its root frame and its three text views, which means the lookups and the `FontManager.setNumFont` call happen once, when the row is created.

The alternative I considered is a pool of detached rows shared by all cards. It could save a few more inflations, but it means moving views between parents, carrying layout params from one container to another and deciding on a size cap. Keeping rows in place needs none of that, and since a container never asks for more rows than the limit passed in, what it holds on to is bounded by that limit.

Surplus rows are set to `GONE` rather than removed. A `LinearLayout` gives a gone child no space, so a card with two visible rows and one hidden row measures the same as a card with two rows only. The price is that a few hidden views stay in memory for each live card, which seems a fair exchange for not inflating them again.

Reuse brings one real trap. Today, when `sku` is null, only the title is set, and the time and commission views keep whatever the layout gives them, because the row is always fresh. A reused row would keep the previous month's values instead. Suppose a row last showed a commission rendered as "+1.20" and is then given an entry titled "A" with no sku. Present lines show "A" with the layout's own texts, while careless reuse would show "A" next to "+1.20", which is wrong information about money.

I can't assume those layout texts are blank, so clearing to an empty string might change what is shown. `GoodsRow` therefore reads the text of both views in its constructor, before anything is bound, and `bindRow` puts those texts back whenever `sku` is null. The row then looks just as a newly inflated one does.

A null goods entry also needs care. At present it ends the loop with a return, after the row for it has already been inflated for nothing. With a list of one good, a null and another good, one row ends up on the card and two are inflated. In the new loop the entry is checked first and a null breaks out, so only one row is needed. It has to be a break and not a return, because the rows beyond that point must still be hidden. Null or empty data gives a count of 0 and goes down the same path, hiding every row.

The placeholder gets the same treatment. `nullItem` currently clears the container and inflates `item_null` each time. It now hides all rows, inflates the placeholder only if this container has never had one, and makes it visible. `refreshItem` hides it in turn. Rows and placeholder are never visible together, so their relative order in the container does not matter, and the rows keep their own order because they are only ever appended.

The old `removeAllViews` also swept away anything the card layout itself might declare inside `ll_come`. I keep that, but only on the first use of a container, when `incomeViews` finds no tag. After that everything inside it was put there by the adapter, so there is nothing foreign left to clear.

The "more" handlers are a smaller case of the same waste: the normal card on each bind, and the top card on each bind with more than five goods, allocate a new anonymous listener just to capture the month. One shared `mMoreClickListener` can serve all cards if the month is stored on the `ll_more` view under its own id as key and read at click time. It still checks `mListener` for null when the click arrives. On the top card it is attached only when there are more than five goods, and on the normal card it is attached even while "more" is hidden, as now.

Two comments outside `refreshItem` and `nullItem` stop being true and have to follow: the file header, which says rows are cleared before every bind, and the remark in `convertNormal` that the container is simply cleared for empty data. The signatures of `refreshItem` and `nullItem` stay as they are, and `OnClickMoreListener` is not touched, so the host should notice nothing but less work while scrolling.

A test should bind one card several times and look at the container. Going from 8 goods to 2 should leave two visible rows with the new titles, and going back to 3 should reuse the same row instances. A good with a sku followed by one without should show the layout's own time and commission texts. Goods followed by an empty month and then goods again, on the top card, should swap rows and placeholder cleanly. Finally, a "more" click after a rebind should deliver the month bound last.

@@ -3,7 +3,8 @@
  * top card with order count, commission and up to five goods rows. Every other month gets a normal
  * card with up to three goods rows. A "more" view hands the month to OnClickMoreListener.onMore.
  * After layout, the first top card's measured height is reported once through topHeight. Goods
- * rows are inflated into each card's ll_come container and cleared before every bind.
+ * rows are inflated into each card's ll_come container once and refilled by later binds of that
+ * card; rows the bound month does not need are hidden.
  */
 package com.jalvadex.app.mrjx.ui.withdraw.adapter;
 
@@ -24,6 +25,7 @@
 import com.jalvadex.app.mrjx.util.font.FontManager;
 import com.jalvadex.commonutils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InComeAdapter extends MultiItemRecycleViewAdapter<MonthInfo> {
@@ -62,6 +64,17 @@
      * Receives "more" clicks and the top-card height. onDestory clears it.
      */
     private OnClickMoreListener mListener;
+    /**
+     * Shared by every "more" view; the bound month is stored on the view under R.id.ll_more.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onMore((MonthInfo) v.getTag(R.id.ll_more));
+            }
+        }
+    };
 
     public void setOnClickMoreListener(OnClickMoreListener listener) {
         mListener = listener;
@@ -102,14 +115,8 @@
         // rows plus the "more" view; exactly five show no "more" view.
         if (item.data != null && item.data.size() > 5) {
             ll_more.setVisibility(View.VISIBLE);
-            ll_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onMore(item);
-                    }
-                }
-            });
+            ll_more.setTag(R.id.ll_more, item);
+            ll_more.setOnClickListener(mMoreClickListener);
         } else {
             ll_more.setVisibility(View.GONE);
         }
@@ -154,8 +161,8 @@
                         "售出" + item.totalOrderCount + "单" + "  " +
                         "预估收入" + FormatValueUtils.formatFloatString(item.totalCommission) + "元");
             }
-            // Shows at most three goods. With null or empty data the container is simply cleared,
-            // with no placeholder.
+            // Shows at most three goods. With null or empty data every row is simply hidden, with
+            // no placeholder.
             refreshItem(ll_come, item.data, 3);
         }
         // Here "more" appears at three or more goods, so exactly three rows still show it.
@@ -166,59 +173,117 @@
         }
         // The click handler is attached even while "more" is hidden, and it passes the month
         // currently bound.
-        ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMore(item);
-                }
-            }
-        });
+        ll_more.setTag(R.id.ll_more, item);
+        ll_more.setOnClickListener(mMoreClickListener);
     }
 
 
     private void refreshItem(LinearLayout ll_come, List<MonthGoods> data, int show) {
-        // Clearing first keeps a recycled card from accumulating rows from earlier binds.
-        ll_come.removeAllViews();
-        if (data == null || data.size() == 0) {
-            return;
-        }
+        IncomeViews views = incomeViews(ll_come);
         // Caps the rows at the requested count. For example, show = 5 with 2 goods gives 2 rows,
         // and show = 3 with 8 goods gives 3.
-        int num = Math.min(show, data.size());
-        for (int i = 0; i < num; i++) {
-            // With a non-null root, View.inflate attaches the row to that new FrameLayout and
-            // returns the frame, so each added child is the wrapping frame.
-            View errorView = View.inflate(mContext, R.layout.item_income, new FrameLayout(mContext));
-            MonthGoods monthGoods = data.get(i);
-            // A null entry ends the loop, keeping only the rows added before it.
+        int num = data == null ? 0 : Math.min(show, data.size());
+        int used = 0;
+        while (used < num) {
+            MonthGoods monthGoods = data.get(used);
+            // A null entry ends the loop, keeping only the rows filled before it.
             if (monthGoods == null) {
-                return;
-            }
-            TextView tv_title = errorView.findViewById(R.id.tv_title);
-            TextView tv_time = errorView.findViewById(R.id.tv_time);
-            TextView tv_income_value = errorView.findViewById(R.id.tv_income_value);
+                break;
+            }
+            // Inflates only when this card has never shown that many rows before.
+            if (used == views.rows.size()) {
+                // With a non-null root, View.inflate attaches the row to that new FrameLayout and
+                // returns the frame, so each added child is the wrapping frame.
+                GoodsRow row = new GoodsRow(
+                        View.inflate(mContext, R.layout.item_income, new FrameLayout(mContext)));
+                ll_come.addView(row.root);
+                views.rows.add(row);
+            }
+            bindRow(views.rows.get(used), monthGoods);
+            used++;
+        }
+        hideRowsFrom(views, used);
+        if (views.nullView != null) {
+            views.nullView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRow(GoodsRow row, MonthGoods monthGoods) {
+        row.root.setVisibility(View.VISIBLE);
+        row.tv_title.setText(monthGoods.title);
+        // Time and commission are filled only when the goods entry has a sku; otherwise they go
+        // back to the layout's own texts, so nothing from an earlier bind stays on the row.
+        if (monthGoods.sku != null) {
+            setTime(row.tv_time, monthGoods.createTime);
+            row.tv_income_value.setText("+"+NumFormatUtils.pointUP(2, monthGoods.commission));
+        } else {
+            row.tv_time.setText(row.defaultTime);
+            row.tv_income_value.setText(row.defaultIncome);
+        }
+    }
+
+    private void hideRowsFrom(IncomeViews views, int start) {
+        for (int i = start; i < views.rows.size(); i++) {
+            views.rows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every goods row and shows one item_null view, wrapped in a FrameLayout and inflated
+     * the first time the container needs it.
+     */
+    private void nullItem(LinearLayout ll_come) {
+        IncomeViews views = incomeViews(ll_come);
+        hideRowsFrom(views, 0);
+        if (views.nullView == null) {
+            views.nullView = View.inflate(mContext, R.layout.item_null, new FrameLayout(mContext));
+            ll_come.addView(views.nullView);
+        }
+        views.nullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the reusable views of a container. The first call clears whatever the card layout
+     * put there.
+     */
+    private IncomeViews incomeViews(LinearLayout ll_come) {
+        IncomeViews views = (IncomeViews) ll_come.getTag(R.id.ll_come);
+        if (views == null) {
+            views = new IncomeViews();
+            ll_come.removeAllViews();
+            ll_come.setTag(R.id.ll_come, views);
+        }
+        return views;
+    }
+
+    /**
+     * Views already added to one ll_come container, visible or hidden.
+     */
+    private static class IncomeViews {
+        final List<GoodsRow> rows = new ArrayList<>();
+        View nullView;
+    }
+
+    /**
+     * One inflated goods row with the texts its layout started with.
+     */
+    private static class GoodsRow {
+        final View root;
+        final TextView tv_title;
+        final TextView tv_time;
+        final TextView tv_income_value;
+        final CharSequence defaultTime;
+        final CharSequence defaultIncome;
+
+        GoodsRow(View root) {
+            this.root = root;
+            tv_title = root.findViewById(R.id.tv_title);
+            tv_time = root.findViewById(R.id.tv_time);
+            tv_income_value = root.findViewById(R.id.tv_income_value);
+            defaultTime = tv_time.getText();
+            defaultIncome = tv_income_value.getText();
             FontManager.setNumFont(tv_income_value);
-            tv_title.setText(monthGoods.title);
-            // Time and commission are filled only when the goods entry has a sku; otherwise the
-            // row shows just its title.
-            if (monthGoods.sku != null) {
-                setTime(tv_time, monthGoods.createTime);
-                tv_income_value.setText("+"+NumFormatUtils.pointUP(2, monthGoods.commission));
-            }
-            ll_come.addView(errorView);
-        }
-    }
-
-    /**
-     * Replaces the container's contents with one inflated item_null view, wrapped in a
-     * FrameLayout.
-     */
-    private void nullItem(LinearLayout ll_come) {
-        ll_come.removeAllViews();
-        FrameLayout frameLayout = new FrameLayout(mContext);
-        View errorView = View.inflate(mContext, R.layout.item_null, frameLayout);
-        ll_come.addView(errorView);
+        }
     }
 
     private void setTime(TextView view, String createTime) {
